Tapping two app rows in quick succession can open two detail screens, and confirming the removal in one of them can then delete the other app. Only one detail screen should open at a time, and each confirmation should remove only the app it was given for.

`onClick` stores the tapped row in `selectedView` and prepares the intent for `DetailAppsWithPenupActivity` without checking whether an earlier tap is still waiting for its result. A second tap can arrive before the detail screen covers the list, and it then overwrites the stored row. `onActivityResult` knows only the request code and the result code, so it reads whichever row was stored last, whatever screen the result came from.

Suppose the user taps client A and then client B at once, cancels the screen for B and confirms the one for A. Today `selectedView` holds B when the `RESULT_OK` from A is handled, so `startDelete` receives B's tag and B's `clientId`. If both screens are confirmed, both results can even send a delete for B and none for A. With the new condition, the tap on B does nothing while A is pending, so the only `RESULT_OK` belongs to A and A is deleted.

The guard is safe only if the selection ends with every result. At present a cancelled detail screen leaves `selectedView` set, because that branch does nothing, and the next tap would then be refused for good. So I read the tag into `itemKey` and clear `selectedView` before looking at `resultCode`. The cookie and the client id both come from `itemKey`, which keeps the request the same as today for a single tap. Clearing at this point also means that a delete that fails later cannot block the list. Giving each row its own request code would also separate the results, but it would still stack two screens for one careless double tap, so refusing the second tap is simpler.

A test should pin down that a second tap before any result starts no second detail screen, and that a tap after `RESULT_CANCELED` starts one again. It should also check that `RESULT_OK` sends one delete with the tapped client as cookie, and that a further `RESULT_OK` without a new tap sends nothing. The progress dialog probably keeps the rows out of reach while a delete is running, so I add no separate rule for that period.

@@ -92,14 +92,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing is deleted unless a row was tapped and the result belongs to the detail screen.
         if (selectedView != null && requestCode == REQUEST_CODE_DETAIL) {
+            // The selection ends with every result, cancelled ones included. Otherwise onClick
+            // would go on ignoring taps.
+            val itemKey = selectedView!!.tag
+            selectedView = null
             if (resultCode == Activity.RESULT_OK) {
                 /** delete Clients */
                 val controller = requestController as ArtworkActionResolver
-                val itemKey = selectedView!!.tag
                 controller.startDelete(
                     REQUEST_DELETE_CLIENT,
                     itemKey,
-                    Url.withAppendedId(Approved.CLIENT_DELTE_URL, (selectedView!!.tag as IClient).clientId)
+                    Url.withAppendedId(Approved.CLIENT_DELTE_URL, (itemKey as IClient).clientId)
                 )
                 (activity as? BaseActivity)?.showProgressDialog(true)
             }
@@ -111,7 +114,9 @@
             // The click proceeds only when the clicked view's parent is a data-bound row.
             val binding = DataBindingUtil.getBinding<AppsItemBindingBase>(view.parent as View)
 
-            if (binding != null) {
+            // A quick second tap can arrive before the detail screen covers the list. It is ignored
+            // while a selection is pending, because a result does not tell which row it belongs to.
+            if (binding != null && selectedView == null) {
                 selectedView = view
                 val intent = Intent(activity, DetailAppsWithPenupActivity::class.java)
                 // The detail screen receives the tapped client under the key "iclient_item".
